A wrapper built on DelegatingWrapper is tied for life to the builder it was constructed with. Sending output elsewhere means rebuilding the wrapper and repeating every setting by hand. Subclasses should be able to move to another builder while in use, with the latest value of everything set through the wrapper carried over in the order it was set. Content already started or added, such as a begun batch or added listeners, stays behind. A missing target, or one that would make the wrapper forward to itself, must be refused, leaving the wrapper as it was. Ordinary forwarding must not change.

The delegate field is private, and its own comment says that only the constructor sets it. getDelegate hands it out, but nothing lets a subclass replace it. Every forwarding method reads that field at call time, so the forwarding itself would follow a new value at once. What is missing is a safe way to assign one.

Assigning the field alone would not be enough. The class comment says the wrapper adds no state of its own, so whatever a caller sets through it lives only in the delegate. If the field simply moved to a fresh builder, that builder would know nothing of the position, the enabled flag, the samplers or the rest. The wrapper would appear to forget what it was told, and each subclass would need its own bookkeeping to hide that.

A small example shows the gap. A caller uses setPosition(1, 2, 3), then setEnabled(true), then setPosition(4, 5, 6). Under the present lines the first builder receives all three calls and nothing else remembers them. A second builder can only be reached through a second wrapper, and it receives none of them. With the new lines, a switch to the second builder gives it setEnabled(true) and then setPosition(4, 5, 6), and from then on it receives every forwarded call.

So the base class has to remember the latest arguments of each setter. I could ask the old delegate for its settings instead, but the getters do not line up with the setters: there is nothing like a position getter to pair with setPosition. Reading back could also return a value the delegate has changed for itself, whereas what I want to carry over is what the caller asked for. Recording at the point of forwarding avoids both problems.

I keep the record as a map from a small private enum to a call that can be repeated on any builder. The alternative is a field for each argument plus a flag for whether it was ever set, since null or false may be a legitimate argument. That takes a lot of declarations and still loses the order of the calls. A map entry exists only if the setter has been used, so a setting nobody touched is never forced on the new builder, whose own default stands.

Order matters because I cannot assume the setters are independent of one another. The two setListener overloads and setHandler could well influence related parts of a builder, though the implementations would have to be checked to know. The helper therefore removes an existing entry before putting the new one, which moves it to the end of the LinkedHashMap. A plain put on an existing key would leave it in its old place, and in the example above the position would be repeated before the enabled flag. Repeating the calls by last use is the closest match to what the old builder went through.

The overloads need separate keys. One setListener takes an AtlasSprite and the other a BlockRenderType, and Java chooses between them by static type. If both shared an entry, the later call would erase the earlier one and the new builder would lose a setting. With SPRITE_LISTENER and TYPE_LISTENER kept apart, both are repeated, and each recorded call has its overload fixed by the type of the parameter it captures.

Each setter forwards first and records afterwards. If the delegate throws, including the NullPointerException that a null constructor argument leads to, nothing is remembered, so a rejected value is not pushed onto the next builder. It also means that the delegate sees the same arguments at the same moment as today, and the recording cannot alter the call.

I leave out the calls that begin or add something. Repeating begin would open a batch on the new builder whose earlier vertices went to the old one, and added listeners or records can pile up without limit, so keeping them all would make a long-lived wrapper grow. The set methods have at most seven entries between them, which bounds the record. The method comment says this plainly, so that a subclass knows to switch between batches and then begin afresh.

CompositeCuboidBuilder overrides setEnabled and calls super.setEnabled(enabled), which shapes how the carrying over has to work. What is recorded is the value that reaches the base method, after any adjustment by the subclass. On a switch I apply that record directly to the new builder and do not go back through the overridable setters, because that could apply an adjustment twice. An override that never calls super leaves no record, and such a subclass has to carry that setting over itself.

I make the switch protected, not public. CompositePathSink and ScaledVertexConsumer also extend this class, and a subclass may probably hold its own reference to the builder or derive data from it; that has to be checked before any of them exposes switching. Protected access lets each one opt in when it is ready, and outside the package the public surface of the existing wrappers stays as it is.

Being able to change the delegate also creates a danger that construction alone does not have. If wrapper A forwards to wrapper B and B is then switched to A, every forwarded call recurses until the stack overflows. Before switching I therefore walk from the proposed builder through its chain of DelegatingWrapper delegates and throw IllegalArgumentException if this wrapper turns up, which covers passing the wrapper itself. Since this check stands before the only assignment outside the constructor, no loop of these wrappers can already exist, and the walk always ends. A loop through some other kind of builder would go unnoticed.

Null is refused with a NullPointerException before anything else happens, because a switch has to apply settings to something. The constructor still accepts null as today, and such a wrapper can now be given a real builder later. Switching to the current delegate returns at once and repeats nothing. The recorded calls run on the new builder before the field is assigned, so if that builder rejects one of them the exception surfaces and the wrapper keeps forwarding to the old one, although the new builder may by then hold some of the settings. The cost is a small object and a map entry for each setter call, plus a reference to the last array or listener given; arrays are kept by reference, as they are passed on today. The calls that handle vertices do no extra work.

Tests should use a small concrete subclass with builders that log their calls. They should pin the order in the position and enabled example, that both setListener overloads survive a switch, that an unused setter is never called on the new builder, and that begin and addListener are not repeated. Further cases should cover null, the wrapper itself, and a two-wrapper loop, each leaving getDelegate unchanged, as well as a new builder that throws during the carrying over. One more should switch twice, to show that the record outlives the first switch.

@@ -1,18 +1,45 @@
 package com.prisavo.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Wraps another BufferBuilder and forwards to it. Each override here passes its arguments straight
- * to the delegate and returns the delegate's result unchanged, adding no state or checks of its
- * own. Being abstract, it serves as a base whose subclasses override only the calls whose
- * behaviour they change and inherit plain forwarding for the rest.
+ * to the delegate and returns the delegate's result unchanged. The set methods also remember what
+ * they were last given, so that switchDelegate can bring a new delegate to the same settings; no
+ * other override keeps any state here. Being abstract, it serves as a base whose subclasses
+ * override only the calls whose behaviour they change and inherit plain forwarding for the rest.
  */
 public abstract class DelegatingWrapper implements BufferBuilder {
 
 	/**
-	 * Set only by the constructor, and getDelegate exposes it. A null delegate is accepted there
-	 * but makes every forwarded call throw NullPointerException.
+	 * Set by the constructor and by switchDelegate, and getDelegate exposes it. The constructor
+	 * accepts a null delegate, but every forwarded call then throws NullPointerException until
+	 * switchDelegate supplies a real one.
 	 */
 	private BufferBuilder delegate;
+
+	/**
+	 * The settings that switchDelegate carries over, one for each set method. The two setListener
+	 * overloads have separate entries, so neither replaces the other.
+	 */
+	private enum Setting {
+		ITEMS,
+		POSITION,
+		ENABLED,
+		SPRITE_LISTENER,
+		TYPE_LISTENER,
+		HANDLER,
+		SAMPLERS
+	}
+
+	/**
+	 * The latest call of each set method that a delegate has accepted, least recent first. A
+	 * setting that was never made through this wrapper has no entry.
+	 */
+	private final Map<Setting, Consumer<BufferBuilder>> settings = new LinkedHashMap<>();
 
 	@Override
 	public Vector3f computeVertex(final float x, final float y, final float z) {
@@ -27,12 +54,62 @@
 	@Override
 	public void setItems(final MotionTracker[] data) {
 		this.delegate.setItems(data);
+		this.remember(Setting.ITEMS, target -> target.setItems(data));
 	}
 
 	public BufferBuilder getDelegate() {
 		return this.delegate;
 	}
 
+	/**
+	 * Makes this wrapper forward to another builder from now on. The latest value of every setting
+	 * made through this wrapper is first applied to the new delegate, in the order the settings
+	 * were last made. They go straight to the new delegate, not through overrides in subclasses.
+	 *
+	 * Calls that start or add something, such as begin, addListener and addRecord, are not
+	 * repeated, so switch between batches and begin again afterwards.
+	 *
+	 * A null delegate is refused with NullPointerException, and one that would make this wrapper
+	 * forward to itself with IllegalArgumentException. If the new delegate rejects a setting, its
+	 * exception is passed on and this wrapper keeps its present delegate.
+	 */
+	protected void switchDelegate(final BufferBuilder newDelegate) {
+		Objects.requireNonNull(newDelegate, "newDelegate");
+		if (newDelegate == this.delegate) {
+			return;
+		}
+		if (this.isReachableFrom(newDelegate)) {
+			throw new IllegalArgumentException("The new delegate would make this wrapper forward to itself");
+		}
+		for (final Consumer<BufferBuilder> setting : this.settings.values()) {
+			setting.accept(newDelegate);
+		}
+		this.delegate = newDelegate;
+	}
+
+	/**
+	 * Follows the chain of wrappers from the given builder. The chain always ends, because
+	 * switchDelegate never lets a loop of wrappers come about.
+	 */
+	private boolean isReachableFrom(final BufferBuilder start) {
+		BufferBuilder current = start;
+		while (current instanceof DelegatingWrapper) {
+			if (current == this) {
+				return true;
+			}
+			current = ((DelegatingWrapper) current).delegate;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the old entry first, since putting over it would keep its old place in the order.
+	 */
+	private void remember(final Setting setting, final Consumer<BufferBuilder> call) {
+		this.settings.remove(setting);
+		this.settings.put(setting, call);
+	}
+
 	@Override
 	public Vector3f transform(final Vector3f vector) {
 		return this.delegate.transform(vector);
@@ -41,6 +118,7 @@
 	@Override
 	public void setPosition(final float x, final float y, final float z) {
 		this.delegate.setPosition(x, y, z);
+		this.remember(Setting.POSITION, target -> target.setPosition(x, y, z));
 	}
 
 	/**
@@ -55,6 +133,7 @@
 	@Override
 	public void setEnabled(final boolean enabled) {
 		this.delegate.setEnabled(enabled);
+		this.remember(Setting.ENABLED, target -> target.setEnabled(enabled));
 	}
 
 	/**
@@ -65,6 +144,7 @@
 	@Override
 	public void setListener(final AtlasSprite listener) {
 		this.delegate.setListener(listener);
+		this.remember(Setting.SPRITE_LISTENER, target -> target.setListener(listener));
 	}
 
 	@Override
@@ -80,6 +160,7 @@
 	@Override
 	public void setHandler(final BlockRenderType vertexFormat) {
 		this.delegate.setHandler(vertexFormat);
+		this.remember(Setting.HANDLER, target -> target.setHandler(vertexFormat));
 	}
 
 	public DelegatingWrapper(final BufferBuilder delegate) {
@@ -115,6 +196,7 @@
 	@Override
 	public void setListener(final BlockRenderType renderType) {
 		this.delegate.setListener(renderType);
+		this.remember(Setting.TYPE_LISTENER, target -> target.setListener(renderType));
 	}
 
 	@Override
@@ -145,6 +227,7 @@
 	@Override
 	public void setSamplers(final MotionTracker[] samplers) {
 		this.delegate.setSamplers(samplers);
+		this.remember(Setting.SAMPLERS, target -> target.setSamplers(samplers));
 	}
 
 }
